A driver profile has fields for the per-kilometre fee, the minimum fee and the first distance, but fromJson never fills them. Every profile built from a server response therefore reports a free driver, whatever the server sent. The profile should read these three pricing values when the server includes them and expose them through the usual getters and setters, so screens can show or use a driver's rates.

When a pricing key is absent or null, the field should keep its previous value, which is 0 on a new profile. A pricing value that is present but not numeric should make fromJson fail, as other malformed fields already do.

Today the class declares `feePerKM`, `minFee` and `minDistance` as public doubles, but nothing in `fromJson` touches them. The method fills identity, contact, truck data, the flags, `newRateing`, `lastSeenAt`, the rating, the location and the photo map. It never looks for pricing. Unlike most other fields, these three also have no getter or setter. So on any profile built through `fromJson`, the three values stay 0. A screen that wanted to quote a driver's rate would quietly show a free driver.

The cause is simply a missing read. The fields look like they were added for a server that sends pricing, and the parsing and accessors never followed. The fix belongs in this class, because `fromJson` is the only place the profile is filled. Callers construct a profile and hand it a JSON object, as the frequent-trucks list and the order bids probably do.

For the key names I follow the convention most of the other keys use, the field name in upper camel case: "FeePerKM", "MinFee" and "MinDistance". I treat all three as optional and use the same guard that `LastSeenAt` has: `j.has(key) && !j.isNull(key)`, then `getDouble`. I could make them required with a bare `getDouble`, like "TotalDeal". That would break every response that has no pricing, because the first missing key throws and `fromJson` returns false before the rating, location and photos are read. One caller checks that return value and would reject the bid. Optional reads keep every response without pricing that parses today parsing the same way.

I place the new block right after the `LastSeenAt` block and before the rating, so the optional scalar values sit together. That order matters in one case. If a pricing value is present but not numeric, `getDouble` throws a `JSONException`. The existing catch reports it through `Diagnostic.onException` and returns false, and the rating, location and photos are then left untouched. This matches how a bad "TotalDeal" already behaves, so I accept it rather than adding a separate silent fallback. On the Android `org.json`, `getDouble` probably coerces numeric strings such as "20", so only really non-numeric text fails.

Two examples. Take a response that has the required keys plus `"FeePerKM": 3.5` and `"MinFee": 20`, with no "MinDistance". Under the present lines the profile ends with `feePerKM` 0, `minFee` 0 and `minDistance` 0. Under the new lines it ends with 3.5, 20.0 and 0. A response with `"MinFee": null` leaves `minFee` at its previous value, 0 on a fresh instance, exactly as a null `LastSeenAt` does today.

Beyond the parse, I add `getFeePerKM`/`setFeePerKM`, `getMinFee`/`setMinFee` and `getMinDistance`/`setMinDistance` next to the rating accessors, in the same four-space style as most of the other bean accessors. The public fields stay public and keep their names, so any code reading them directly still compiles. `toJson` still returns null, and I leave it alone, since writing pricing back is not part of this need.

Two comments need updating. The file header lists what the profile carries, and it should now mention the optional pricing. The three fields get a short javadoc, like the ones on `ID` and `photos`, saying which keys fill them and that they otherwise keep their previous value, 0 on a new instance. The inline Chinese comments stay as they are.

A test should pin down several cases: all three keys present give their values, absent and null keys leave 0 on a new instance, and a non-numeric "MinFee" makes `fromJson` return false. It should also check that a response without any pricing keys still returns true and fills the rating and photos as before. Reusing an instance whose pricing was already set, then parsing a response without pricing, should keep the old values. That mirrors `lastSeenAt` and is worth stating in the test so nobody mistakes it for a bug.

@@ -1,6 +1,7 @@
 /*
  * Driver profile as returned by the server: identity, contact, truck data, deal count, verified
- * and favourite flags, an optional rating, an optional location and a photo map. fromJson is the
+ * and favourite flags, optional pricing (fee per km, minimum fee, first distance), an optional
+ * rating, an optional location and a photo map. fromJson is the
  * only way it is filled; toJson returns null. Nested objects are delegated to TruckUserRating and
  * LocationInfo.
  */
@@ -32,6 +33,10 @@
     public boolean favorite;                  // 是否常用联系人
     public long lastSeenAt;                   // 最后一次上报位置时间
     public TruckUserRating rating;            // 评价
+    /**
+     * Pricing, filled from "FeePerKM", "MinFee" and "MinDistance" when present and not null;
+     * otherwise each keeps its previous value, which is 0 on a new instance.
+     */
     public double feePerKM;                     // 每公里价格
     public double minFee;                       // 最低价格
     public double minDistance;                  // 首公里
@@ -111,6 +116,30 @@
 
     public void setRating(TruckUserRating rating) {
         this.rating = rating;
+    }
+
+    public double getFeePerKM() {
+        return feePerKM;
+    }
+
+    public void setFeePerKM(double feePerKM) {
+        this.feePerKM = feePerKM;
+    }
+
+    public double getMinFee() {
+        return minFee;
+    }
+
+    public void setMinFee(double minFee) {
+        this.minFee = minFee;
+    }
+
+    public double getMinDistance() {
+        return minDistance;
+    }
+
+    public void setMinDistance(double minDistance) {
+        this.minDistance = minDistance;
     }
     
     
@@ -166,6 +195,17 @@
 				if (j.has("LastSeenAt") && !j.isNull("LastSeenAt")) {
 					this.lastSeenAt = j.getLong("LastSeenAt");
 				}
+				// Pricing is optional: an absent or null key keeps the previous value. A value
+				// that is present but not numeric throws and returns false.
+				if (j.has("FeePerKM") && !j.isNull("FeePerKM")) {
+					this.feePerKM = j.getDouble("FeePerKM");
+				}
+				if (j.has("MinFee") && !j.isNull("MinFee")) {
+					this.minFee = j.getDouble("MinFee");
+				}
+				if (j.has("MinDistance") && !j.isNull("MinDistance")) {
+					this.minDistance = j.getDouble("MinDistance");
+				}
 				if (j.has("Rating") && !j.isNull("Rating")) {
 					this.rating = new TruckUserRating();
 					// The nested rating's own success flag is not checked.
